The Hive checks on a flat-byte writer config can only be run together with the inherited checks, and only with an ObjectValidator at hand. Code that has already done the general validation should be able to ask for just the Hive findings, without repeated diagnostics.

At present evaluateConstraints does two jobs in one body. It calls evaluateSuperObject on the validation service provider for the inherited constraints, then goes straight on to look up the container and start the Hive part. A caller who wants only the second half still has to supply a provider and accept the inherited diagnostics, because there is no public way in after that call.

I want a public static evaluateHiveConstraints that takes the config and the caller's list, and starts exactly where the container lookup starts now. evaluateConstraints keeps its inherited call and then delegates, so there is still only one copy of the Hive part. A boolean switch to skip the inherited checks would be the other route, but the provider would then be a parameter that is sometimes meaningless. I also considered returning a fresh list. Appending to the list passed in matches how evaluateSuperObject is used here, and it means anything added before an unexpected exception still reaches the caller, as it does today.

Take a config with one inherited failure that also breaks all three Hive rules, and a list that already holds the inherited diagnostic. Going through evaluateConstraints, the only route now, the inherited failure is reported a second time and the list ends with five entries. With the new method the same list ends with four: the one already there plus the three Hive ones. Calling evaluateConstraints with an empty list gives four entries both before and after, the inherited one first.

The container fallback has to move along with the lookup, so a config without a container still supplies its own name for messages. The header comment describes the flow as belonging to evaluateConstraints alone, so it needs to mention the direct route. A test should pin down that the new method adds no inherited diagnostics, that entries already in the list survive, and that evaluateConstraints keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Validates a flat-byte writer configuration for Hive targets. evaluateConstraints first runs the
- * inherited checks for the config's class. It then takes the config's container, or the config
- * itself when there is none, only to supply the name shown in messages. Three independent checks
+ * inherited checks for the config's class and then the Hive checks. Callers that want only the
+ * Hive checks can call evaluateHiveConstraints directly. It takes the config's container, or the
+ * config itself when there is none, only to name it in messages. Three independent checks
  * follow. Each failed check appends one HiveDiagnostic rooted at the config itself and pointing at
  * the single offending property, so one call can add up to three diagnostics.
  */
@@ -39,6 +40,18 @@
         // in the list.
         validationServiceProvider.evaluateSuperObject(FlatbyteWriterConfig.ICLASS, writerConfig, returnDiagnostics);
 
+        evaluateHiveConstraints(writerConfig, returnDiagnostics);
+    }
+
+    /**
+     * Runs only the Hive-specific checks, without the inherited constraints, and appends any
+     * failures to the given list. Entries already in the list are left alone.
+     *
+     * @param writerConfig      the writer configuration to check
+     * @param returnDiagnostics the list that receives one diagnostic per failed check
+     */
+    public static void evaluateHiveConstraints(FlatbyteWriterConfig writerConfig,
+                                               List<Diagnostic> returnDiagnostics) {
         Object container = ValidationUtils.getContainer(writerConfig);
         if (container == null) {
             container = writerConfig;
